DefaultValueFunction is harder to read than its small job deserves. The search for the option that is currently true is spelled out twice, once with a found flag, a break and a null-initialised label that have to be read together. Label comparison relies on a hand-written null-safe equality that the JDK already offers, and the fallback option is found by overwriting a variable until the loop ends. Please express these steps in clearer, current Java so the selection rules can be checked at a glance. Which options end up set, cleared or untouched must not change.

The job here is small: find the option that is true, clear the required options that carry another label, and if nothing is true, switch on a fallback. The rules are simple, but the code makes me reconstruct them from loop mechanics. I want the same rules stated directly, with no difference in what gets written to the data context.

The first awkward spot is the search in process when pctx is null. It keeps two pieces of state, found and defaultValue, and leaves the loop with a break. The flag looks redundant at first, because defaultValue starts as null and one is tempted to test that instead. That would be wrong: translate("default") can probably return null, since the comparison further down takes care to accept null labels. An option that is true but has no label would then be mistaken for no winner at all.

So the flag carries real information, but it is the wrong carrier. What the search really finds is an option, not a label. If the search yields the Parameter itself, null means that no option is true, and a null label stays an ordinary label of a winner that was found. The translation then happens once, after the check, and the flag and the break both disappear.

The same question is asked again in activateDefault, where the loop evaluates every option and returns early when one is true, while also remembering the last one that supports "default". Two concerns share one loop. With a private findActiveOption that takes the context and returns the first true option or null, both callers ask the question in the same words, and activateDefault can deal with the fallback separately.

For the fallback, the present loop assigns defaultOption again and again, so the last supporting option wins by overwriting. I prefer to walk the indexes from the end and stop at the first option that supports "default". That is the same option by definition. One detail needs care: isRequired is checked only on that option, after it has been chosen. If I folded isRequired into the search condition, a supporting option that is not required would be skipped and an earlier one switched on, which the present code never does. The required check therefore sits inside the match, and the method returns either way.

The sameValue method is exactly what java.util.Objects.equals does: two nulls are equal, one null against a non-null is unequal in either order, and otherwise the first value's equals decides. It is private, so nothing outside the class can call it, and replacing it only needs one import. The remark about it at the top of the class has to follow, because it names a method that goes away; the fact that labels are compared without failing on null remains worth stating.

In the clearing pass, the two nested ifs become one condition joined with &&. The order stays label first, then isRequired, and isRequired is still only asked when the labels differ. The count is no longer shared with the search, so it moves next to the loop that uses it, and the comment claiming that one count serves both passes goes away with it. Since defaultValue no longer needs a starting value, I declare it without one; the compiler then insists that every path reaching the clearing pass has assigned it.

Take three required options labelled A, B and A, evaluating to false, true and null, with pctx null. Today the loop sets found and takes label B at index 1, and the clearing pass writes null into indexes 0 and 2. With the new lines, findActiveOption returns the option at index 1, its label is B, and the same two options receive null. Index 1 is left alone in both versions.

Now take three options of which none is true, where the second and third support "default" and the third is required. Today defaultOption is first the second option and then the third, and the third is set to TRUE. The new loop starts at index 2, finds support at once and sets the same option to TRUE. If the third is not required, nothing is written in either version, even when the second is required.

I considered streams for these searches. The options are reached through countOf and getParameter by index, so a stream would have to begin from a range of integers and map each one to a Parameter, which is hardly clearer than a short loop with a return. It would also assume a newer language level than the surrounding style suggests. Plain loops fit the file better, and Objects asks for less.

There are small differences in the calls made along the way. When an option turns out to be true inside activateDefault, the options before it are no longer asked whether they support "default", and the number of countOf calls shifts slightly. Both are probably plain queries without side effects, which is worth a quick check. The evaluate calls keep their order and still stop at the first true option, and those are the ones likely to cost something.

Nothing changes for callers. AbstractTaxCalcModule registers the class under "mutualRelease" by its class object, so the class name and the way it is constructed have to remain as they are, and they do. The new helper is private and adds nothing to the visible surface.

A test should pin the cases where a careless rewrite would slip. With pctx null, a true option whose label is null must still count as the winner, so required options with a non-null label are cleared and the fallback is not consulted. Two true options must resolve to the first in argument order. A last supporting option that is not required must leave everything untouched. An empty argument list should write nothing: findActiveOption returns null and the backward loop starts at -1, so its body never runs.

@@ -2,10 +2,11 @@
  * Treats the repeatable value arguments as boolean options that share a "default" label. It picks
  * the option that is true, then writes null into every other required option whose label differs.
  * When no option is true, activateDefault turns on the last option that supports "default".
- * sameValue compares labels without failing on null.
+ * Labels are compared without failing on null.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class DefaultValueFunction
@@ -16,37 +17,24 @@
     @Override
     protected void process(ProcessingContext pctx, DataContext ctx, SourceInfo info)
     {
-        // The same count is used for the search and for the clearing pass, and options are
-        // addressed by index.
-        int c = countOf(DefaultValueParameter.Value);
-
         // determine default value
-        String defaultValue = null;
+        String defaultValue;
         // A null processing context means the call did not come from a single changed value, so
         // the first option, in argument order, that evaluates to true wins.
         if (pctx == null)
         {
             // something else changed
-            boolean found = false;
-            for (int i = 0; i < c; i++)
-            {
-                Parameter p = getParameter(DefaultValueParameter.Value, i);
-                if (Boolean.TRUE.equals(p.evaluate(ctx)))
-                {
-                    found = true;
-                    // The "default" translation is the label that options are compared by; options
-                    // sharing the winner's label are kept later.
-                    defaultValue = p.translate("default");
-                    break;
-                }
-            }
-            if (!found)
+            Parameter active = findActiveOption(ctx);
+            if (active == null)
             {
                 // Nothing is true, so the fallback option may be switched on and nothing is
                 // cleared.
                 activateDefault(ctx);
                 return;
             }
+            // The "default" translation is the label that options are compared by; options
+            // sharing the winner's label are kept later.
+            defaultValue = active.translate("default");
         }
         else
         {
@@ -65,37 +53,35 @@
         }
 
         // reset all other options
+        int c = countOf(DefaultValueParameter.Value);
         for (int i = 0; i < c; i++)
         {
             // The winner itself always has the same label, so it is never cleared.
             Parameter p = getParameter(DefaultValueParameter.Value, i);
             // Options are cleared to null rather than false, and only those for which isRequired
             // holds are written.
-            if (!sameValue(defaultValue, p.translate("default")))
+            if (!Objects.equals(defaultValue, p.translate("default")) && p.isRequired())
             {
-                if (p.isRequired())
-                {
-                    p.asValue().setValue(ctx, null, ChangeOrigin.MODEL);
-                }
+                p.asValue().setValue(ctx, null, ChangeOrigin.MODEL);
             }
         }
     }
 
     /**
-     * Null-safe equality: two nulls are equal, and one null against a non-null is unequal in
-     * either order.
+     * Returns the first option, in argument order, that evaluates to true, or null if none does.
      */
-    private boolean sameValue(String value1, String value2)
+    private Parameter findActiveOption(DataContext ctx)
     {
-        if ((value1 == null) && (value2 == null))
+        int c = countOf(DefaultValueParameter.Value);
+        for (int i = 0; i < c; i++)
         {
-            return true;
+            Parameter p = getParameter(DefaultValueParameter.Value, i);
+            if (Boolean.TRUE.equals(p.evaluate(ctx)))
+            {
+                return p;
+            }
         }
-        if (value1 != null)
-        {
-            return value1.equals(value2);
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -105,24 +91,23 @@
      */
     private void activateDefault(DataContext ctx)
     {
-        int c = countOf(DefaultValueParameter.Value);
-        Parameter defaultOption = null;
-        for (int i = 0; i < c; i++)
+        if (findActiveOption(ctx) != null)
+        {
+            // already one is active
+            return;
+        }
+        // Searching backwards, the first match is the last option that supports "default".
+        for (int i = countOf(DefaultValueParameter.Value) - 1; i >= 0; i--)
         {
             Parameter p = getParameter(DefaultValueParameter.Value, i);
-            if (Boolean.TRUE.equals(p.evaluate(ctx)))
+            if (p.isSupported("default"))
             {
-                // already one is active
+                if (p.isRequired())
+                {
+                    p.asValue().setValue(ctx, Boolean.TRUE, ChangeOrigin.MODEL);
+                }
                 return;
             }
-            if (p.isSupported("default"))
-            {
-                defaultOption = p;
-            }
-        }
-        if ((defaultOption != null) && defaultOption.isRequired())
-        {
-            defaultOption.asValue().setValue(ctx, Boolean.TRUE, ChangeOrigin.MODEL);
         }
     }
 
